The blood-sugar page tests send the meter's drop-blood signal, but never check what the page does with it. Colors are compared only after the result has come in, so a page that ignored the signal could still pass the test that claims to leave that step. Please cover the moment in between: the drop-blood label is the highlighted one, the result label is not yet, no result page has opened, and the page is still open. The reading that follows should still carry the meal time picked.

The test about leaving the drop-blood step sends `DROP_LIQUID`, then `TEXT_OVER` with "108", and only then looks at two label colors. It wants the drop-blood label in `#666666` and the result label in `#06B8A4`. Its comment says that `DROP_LIQUID` first moves the page onto the drop-blood step, but no assertion backs that up. The whole middle state is taken on trust.

This matters because `#666666` is probably also what the drop-blood label shows when it has never been the current step. Suppose the page dropped `DROP_LIQUID` on the floor. The label would stay at `#666666`, `TEXT_OVER` would then turn the result label to `#06B8A4`, and both comparisons would hold. The test would report that the page left a step it never entered. With a check between the two commands, the same broken page gives `#666666` where `#06B8A4` is wanted, and the test fails at the right point.

I want that check inside the existing test, since it is the precondition of what the test claims. The step also deserves a test of its own, because there is more to say about it than a color. While the page waits for blood it must not open the result page and must not finish. A page that jumped ahead on `DROP_LIQUID` would show the user a result with no reading behind it, and the existing color comparisons would not single that out.

For the waiting state I compare the drop-blood label with `#06B8A4`, the color the existing test already treats as marking the current step. That the page uses the same color for both steps is an inference from that comment and the result label, so it has to be confirmed against the page. For the result label I only require that it is not `#06B8A4`. Nothing in these lines fixes the color it has while it waits its turn, and demanding `#666666` there would pin a detail I cannot justify. The weaker comparison still catches the mistake that counts, which is two steps highlighted at once or the wrong one highlighted.

The new test ends by sending "108" after the waiting checks and reading the `glu` extra from the started intent. For the two-hour choice that should be 13, with -1 as the default if the extra is missing. Without this last part, a page that reached the drop-blood step and then lost the meal time would go unnoticed. It also shows that the earlier null result was a page waiting, not a page that never starts anything.

There is one subtlety in the null check. `getNextStartedActivity()` hands out the started intents in order, so asking before the reading consumes nothing when nothing has been started, and the later call gets the result intent. This relies on the page starting no other activity by itself while it is set up and a meal time is picked. I expect that to be so, but it is the first thing to look at if the null assertion ever fails.

With these checks the same cast-and-read expression would appear five times, so I prefer a small private helper that returns a step label's current text color. I considered a helper that asserts a whole step at once, taking the current label and the resting one. It would have to fix the resting color for every step, which is exactly the claim I want to avoid for the result label. Returning the color keeps each expectation written out in the test that makes it.

The two final comparisons in the existing test keep their expected values and only read the color through the helper, so nothing there is loosened. `assertFalse`, `assertNotEquals` and `assertNull` need static imports next to the present ones. The comment at the top of the class describes what the checks follow, and it says nothing of the drop-blood step, so it should also mention the test that stops before any result is sent.

@@ -3,13 +3,17 @@
  * directly instead of talking to a device. Each test first picks a meal time in the dialog the
  * page shows once set up. The checks follow a result, sent as the text "108" or "122", to the
  * result page's extras and that page's verdict, to the step labels' colors, and through a
- * pause-and-resume while a simulated Bluetooth meter is connected. openReport() reuses the page to
+ * pause-and-resume while a simulated Bluetooth meter is connected. Another test stops at the
+ * drop-blood step first, before any result is sent. openReport() reuses the page to
  * reach the health report through its navigation-bar button. The last two tests check that
  * report's meal-time radios and the report-type list under its title.
  */
 package com.norravex.business.health.device.activity.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** On the drop-blood step the page waits: no result page opens until the meter sends its reading. */
+    @Test
+    public void dropBloodStepWaitsForTheReading() {
+        DeviceBloodSugarActivity activity = Robolectric.buildActivity(DeviceBloodSugarActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_hour).performClick();
+        LanYaThreeMixOneBloodSugarImp meter = (LanYaThreeMixOneBloodSugarImp) activity.mThreeMixOneImp;
+
+        meter.onReceiveLaYaCommand(LanYaCommand.DROP_LIQUID, null);
+
+        // Only the drop-blood label is marked as the current step, and the page is still open
+        // with nothing started from it.
+        assertEquals(Color.parseColor("#06B8A4"), stepColor(activity, R.id.tv_in_blood_text));
+        assertNotEquals(Color.parseColor("#06B8A4"), stepColor(activity, R.id.tv_measue_result_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The reading that ends the wait still carries the code 13 of the meal time picked.
+        meter.onReceiveLaYaCommand(LanYaCommand.TEXT_OVER, "108");
+        assertEquals(13, shadowOf(activity).getNextStartedActivity().getIntExtra("glu", -1));
+    }
+
     /** After the meter's result the page stays on its result step, not back on the drop-blood step. */
     @Test
     public void meterResultLeavesTheDropBloodStep() {
@@ -83,13 +108,14 @@
         // DROP_LIQUID first moves the page onto its drop-blood step. The colors checked below then
         // show that TEXT_OVER moves it on again rather than leaving it there.
         meter.onReceiveLaYaCommand(LanYaCommand.DROP_LIQUID, null);
+        assertEquals(Color.parseColor("#06B8A4"), stepColor(activity, R.id.tv_in_blood_text));
 
         meter.onReceiveLaYaCommand(LanYaCommand.TEXT_OVER, "108");
 
         // The drop-blood label is expected back in #666666 and the result label in #06B8A4,
         // marking the result step as the current one.
-        assertEquals(Color.parseColor("#666666"), ((TextView) activity.findViewById(R.id.tv_in_blood_text)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#06B8A4"), ((TextView) activity.findViewById(R.id.tv_measue_result_text)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), stepColor(activity, R.id.tv_in_blood_text));
+        assertEquals(Color.parseColor("#06B8A4"), stepColor(activity, R.id.tv_measue_result_text));
     }
 
     /** The meter stays connected while the user briefly leaves the page: its reading keeps the meal time picked. */
@@ -177,6 +203,11 @@
         assertEquals("血压报告", page.getTitle().toString());
     }
 
+    /** The text color a step label of the meter page shows right now. */
+    private static int stepColor(DeviceBloodSugarActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getCurrentTextColor();
+    }
+
     /** The page's 自测报告, for a member chosen as the app chooses one. */
     private static HealthReportActivity openReport() throws IOException {
         // Starts the stub server and makes member 7 the current one before the meter page opens,
